On the answer page, text typed into the reply box is lost once the user leaves the page without sending it. Someone who goes back to reread another answer, or whose app is closed in the background, has to write the whole reply again.

Please keep an unsent reply for each post and put it back in the reply box when that post is opened again. When the box is opened, say briefly that the text was restored. Chosen pictures need not be kept, but the message should then say so. A reply that was sent, or a blank box, must leave nothing behind.

The text of a new reply exists in only one place, which is `binding.playerBar.inputEdit`. When the page is set up, `initView` sets the two titles and the icon, and nothing there gives the input a starting text. When the page goes away, `onDestroy` only recycles the bitmaps of `shareDialog`. So the view dies with its text, and the next instance of the page for the same post starts with whatever the layout gives it, probably an empty box.

The one place I touch that deliberately empties the input is message 3 in `handleMessage`, which runs after a reply has been posted. It calls `setText("")`, schedules the scroll and closes the compose bar. That is the right moment for the text to disappear. Leaving the page is a different event and should not have the same effect, so I want the text stored on the way out and read back on the way in.

I considered asking for confirmation before the page closes. That would cover the back key, but not a process that is killed while the app is in the background, and it would interrupt people who only want to look at another answer. Saving the text quietly covers both cases and needs no decision from the user.

For the moment of saving I choose `onPause`. `onDestroy` is already overridden here, but Android does not promise to call it when the process is killed, whereas `onPause` runs before the page can lose the foreground for good. It also runs when another screen, such as a picture chooser, covers the page. In that case the draft is simply written again with the current text, which is harmless.

The text goes into a `SharedPreferences` file of its own, `reply_draft`, with `postId` in each key. `PrefsUtil` is the app's helper for preferences, but I would have to check what it offers for writing, and drafts are better kept apart from values such as the user's name anyway. Using the platform call directly also needs no new import. The key does not include the account, so two people who share a device would see the same draft for a post. I accept that, because someone who has to log in before sending should still find the text afterwards.

Pictures need separate treatment. A chosen picture probably appears in the input under its file name, with the matching entry held in `picList`. If I stored the raw text, the name would come back as ordinary characters with no picture behind it, and it would be sent that way. So `saveDraft` takes the names of all `picList` entries out of the text before storing it. Storing the pictures themselves would mean keeping file references that may no longer be valid later, which is too much for this feature.

The order in which names are taken out matters. Suppose the input is `11.jpg和1.jpg` and both pictures are in `picList`. If `1.jpg` goes first, it also matches inside `11.jpg`, and `1和` remains. Going from the longest name to the shortest removes `11.jpg` first and then `1.jpg`, which leaves `和`. That is why the loop runs over `picList` sorted by name length in descending order.

Here is an ordinary case. The user of post 12 types `看这里a.jpg谢谢`, where `a.jpg` is a chosen picture, and leaves. Today nothing is stored, so reopening post 12 gives a box without that text. With the new code, `text_12` holds `看这里谢谢` and `picture_12` is true. On reopening, `restoreDraft` puts `看这里谢谢` into the input with the cursor at its end, and opening the compose bar says that the text was restored and that the pictures have to be chosen again. A text without pictures, such as `谢谢分享`, comes back unchanged and gets the shorter message.

The message belongs to the opening of the compose bar and not to the loading of the page. When the page loads, the user is there to read, and a toast about a hidden input would be confusing. The branch for `binding.actionButton` makes the bar visible, so `showDraftHint` is called right after that. It clears `draftRestored`, so closing and reopening the bar in the same visit does not repeat the message.

There is one trap with the picture flag. If a user opens the post, never opens the bar and leaves again, `onPause` saves a text that no longer contains any picture name. A flag computed only from the current text would become false, and the user would never learn that pictures were dropped. So `draftLostPictures` stays true until the hint has been shown, and `saveDraft` takes it into account. Once the hint has been shown, only pictures that are really in the text count again.

Sending can overlap with leaving. If the user leaves while a reply is on its way, `onPause` stores the text, which is useful if sending fails. If it succeeds, message 3 empties the input, and I call `saveDraft` directly after that. With a blank text it removes both keys, so a reply that was sent does not come back as a draft. Relying on a later `onPause` would not be enough, because that call may already have happened. One gap remains: if the post is reopened before the server has answered, the draft is still shown.

The blank check also covers a box that the user emptied by hand and a box that contained only pictures. In both cases no text is worth restoring, so the keys are removed instead of storing an empty entry. This also keeps the preferences file small, since only posts with a real unsent text have an entry.

Nothing changes for the rest of the program. `UserActionActivity` still opens the page with a plain `Intent`, and `PostReplyView` still calls `onReplyAdded`, which has no part in this. The new functions are private. What remains to be checked is whether the picture chooser can leave a name in the input without a matching entry in `picList`, because such a name would be stored as text.

A test should type a text, pause and destroy the page, open the same post again and expect the text in the input, while another post shows nothing. It should repeat this with one picture name inside the text, and with `1.jpg` and `11.jpg` together. It should also check that both keys are gone after message 3 and after pausing with only spaces in the box. The last case is reopening and leaving without opening the compose bar, after which the picture message must still appear on the next visit.

@@ -6,7 +6,8 @@
  * are parsed with the app's Gson; HTML bodies are rendered by HtmlRenderer and handed to the
  * handler as numbered messages. Shared state includes items, which backs the list; selectedPos,
  * which picks the reply a praise acts on; loadingView, whose visibility blocks clicks while a
- * reply is sent; and forum, which is returned to the caller after each change.
+ * reply is sent; and forum, which is returned to the caller after each change. The text of an
+ * unsent reply is stored per post in onPause and put back into the compose bar by initView.
  */
 package com.belraren.main.main.forum
 
@@ -111,6 +112,8 @@
 
         binding.durationText.text = "问答详细"
         binding.playerBar.titleLayout.titleText.text = "回答"
+        // The compose bar is still hidden here; the user is told about the draft when it opens.
+        restoreDraft()
         binding.iconImage.visibility = View.VISIBLE
         // isStar is still false here, so this shows the unselected icon; initNet sets the real
         // state once the details arrive.
@@ -460,6 +463,7 @@
                 binding.actionButton -> {
                     binding.playerBar.root.startAnimation(showAnim)
                     binding.playerBar.root.visibility = View.VISIBLE
+                    showDraftHint()
                 }
                 binding.titleBar.closeButton -> {
                     binding.titleBar.root.startAnimation(hideAnim)
@@ -569,6 +573,73 @@
         return false
     }
 
+    //     *********************************草稿*****************************************
+
+    override fun onPause() {
+        super.onPause()
+        // onDestroy may never run when the process is killed, so the draft is stored here.
+        saveDraft()
+    }
+
+    /**
+     * 未发送回复的草稿，按 postId 区分
+     **/
+    private fun draftPrefs() = getSharedPreferences("reply_draft", MODE_PRIVATE)
+
+    /**
+     * Stores the text of the compose bar as the draft of this post, or removes the draft when no
+     * text is left. Pictures are not stored, so their names are taken out of the text.
+     */
+    private fun saveDraft() {
+        val input: String = binding.playerBar.inputEdit.text.toString()
+        var draft: String = input
+        // Longest name first, so that 1.jpg does not cut a piece out of 11.jpg.
+        for (pic in picList!!.sortedByDescending { it.name.length }) {
+            draft = draft.replace(pic.name, "")
+        }
+        // A picture hint the user has not seen yet is carried over to the next visit.
+        val lostPictures: Boolean = draftLostPictures || draft != input
+        val editor = draftPrefs().edit()
+        if (draft.isBlank()) {
+            editor.remove("text_$postId")
+            editor.remove("picture_$postId")
+        } else {
+            editor.putString("text_$postId", draft)
+            editor.putBoolean("picture_$postId", lostPictures)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Puts the stored draft of this post, if there is one, back into the compose bar.
+     */
+    private fun restoreDraft() {
+        val draft: String? = draftPrefs().getString("text_$postId", null)
+        if (TextUtils.isEmpty(draft)) {
+            return
+        }
+        binding.playerBar.inputEdit.setText(draft)
+        binding.playerBar.inputEdit.setSelection(binding.playerBar.inputEdit.length())
+        draftRestored = true
+        draftLostPictures = draftPrefs().getBoolean("picture_$postId", false)
+    }
+
+    /**
+     * Tells the user once per visit that the compose bar holds a restored draft.
+     */
+    private fun showDraftHint() {
+        if (!draftRestored) {
+            return
+        }
+        if (draftLostPictures) {
+            ToastUtils.showAppToast("已恢复上次未发送的内容，图片需重新选择")
+        } else {
+            ToastUtils.showAppToast("已恢复上次未发送的内容")
+        }
+        draftRestored = false
+        draftLostPictures = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         shareDialog?.recycleBitmaps()
@@ -606,6 +677,9 @@
                 onReplyAdded()
                 adapter!!.notifyDataSetChanged()
                 binding.playerBar.inputEdit.setText("")
+                // The input is empty now, so this removes the draft of the reply just sent, even
+                // if onPause has already stored it.
+                saveDraft()
                 // The scroll to the end is delayed 500 ms, so it runs after the new row has had
                 // time to lay out.
                 handler.sendEmptyMessageDelayed(4, 500)
@@ -847,4 +921,12 @@
      */
     private var officialReply: ReplyGsonBean.DataBean? = null
     private lateinit var binding: PlayerPageBinding
+    /**
+     * True from restoring a draft until showDraftHint has told the user about it.
+     */
+    private var draftRestored: Boolean = false   // 是否有未提示的草稿
+    /**
+     * True while the user still has to be told that the restored draft came without its pictures.
+     */
+    private var draftLostPictures: Boolean = false // 草稿中的图片是否已丢弃
 }
